The business-district bean (商圈) cannot be passed through Java serialization. Unlike the school, street and subway beans, it is not Serializable, so writing a list of districts to an object stream or a bundle fails with NotSerializableException. Callers have to rebuild these lists from the database each time.

Please make the bean serializable. These lists can hold hundreds of entries and get passed around often, so reading and writing them should be cheap and should not depend on reflection. Null names and coordinates must survive the round trip. Every existing getter, setter and constructor call must keep working.

Today the class is a plain bean with ten private fields, one public String field `setAreaId`, and getters and setters. It implements no interface. Its own doc comment says so: it is "Not Serializable, unlike the school, street and subway beans", and writing it through Java serialization throws NotSerializableException. Any attempt to put one of these beans, or a list of them, into an object stream fails at the first element. The database service fills these beans one row at a time with setSqId, setSqName, setMap_BD_Lat, setXqcount and the rest. So a list of districts for a city exists only as long as the code that built it holds on to it. Anything that wants to pass that list on to another screen or keep it has to query again.

The obvious fix is to add `implements Serializable`, which is what the comment says the sibling beans do. That works, but default serialization finds the fields by reflection. It writes a class descriptor with every field name and type, and rebuilds the object by reflectively setting each field. For one object that cost does not matter. For a few hundred districts handed across screens, probably through Intent extras or a saved-state bundle, that is the repeated cost on the path where the list moves. So I want this bean to be serializable and also cheap to serialize. Externalizable fits: the class itself writes its fields in a fixed order with primitive calls, and the stream only records the class name and the data.

I prefer Externalizable to Serializable with private writeObject/readObject hooks. The hooks still go through the default descriptor machinery and still need reflective field lookup for defaultWriteObject. Externalizable skips all of that. It needs only java.io, which is in the standard library, so the bean gains no dependency on the platform's parcel classes. Those classes are not used anywhere in this file.

Externalizable needs a public no-argument constructor. The deserializer calls it and then hands the empty object to readExternal. The class has no constructor at all today, so the implicit default constructor already exists and `new xq_dic_shangquanBean()` works for the database service. I will still declare it explicitly, with a short comment saying why it must stay public and argument-free. That way nobody later adds a constructor with arguments and silently loses the implicit one. For callers nothing changes: the explicit constructor does exactly what the implicit one did.

The fields to write are CityId, AreaId, SqId, IsDel, Disorder, vers and xqcount as ints, and SqName, Map_BD_Lat, Map_BD_Lng and setAreaId as Strings. The public `setAreaId` field is separate from the int AreaId; its own comment says the two can hold different values. So it has to be written on its own and must not be derived from AreaId. I write the seven ints first and the four strings after them. readExternal reads them back in exactly that order. Keeping both methods next to each other, with the same order, makes a mismatch easy to spot.

Strings are the delicate part. ObjectOutput.writeUTF throws on null, and any of the four strings can be null. A bean built in code without setSqName has a null SqName, and the coordinate setters take whatever the cursor returns. So each string gets a boolean presence flag first, and its UTF form follows only when the flag is true. On reading, a false flag gives null back, not an empty string. That keeps round-tripped beans equal field by field to the originals. Two small private static helpers do this, so the four calls in each method stay one line each.

writeUTF has a limit of 65535 bytes of modified UTF-8 per string; past that it throws UTFDataFormatException. District names, coordinate strings and an area id are nowhere near that size, so the compact form is safe here. It is also smaller than writeObject for strings, which would add object headers and back-reference handles.

Because I now control the layout, I also need a way to change it later. The first int written is a format version, a private constant set to 1. readExternal reads it and, for any value it does not know, throws InvalidClassException with a message naming the version. It does not try to read the rest and fill the bean with garbage. InvalidClassException is an IOException, so it fits the declared throws clause and needs only its own import. I also declare a serialVersionUID. Externalizable classes still take part in the class-descriptor check, and a fixed value keeps recompilation from breaking streams for no reason.

The doc comment at the top of the class becomes false once the class implements Externalizable. I will replace it with one that says the bean is serializable like the school, street and subway beans, but through Externalizable with a fixed field order. The comment on the `setAreaId` field stays accurate as it is, so I leave it alone.

Example: a bean with CityId 1, AreaId 5, SqId 12, SqName null, coordinates "39.9" and "116.4", everything else zero or null. Today, writing it to an ObjectOutputStream throws NotSerializableException naming the class, and nothing usable is written. With the new code the stream holds the version 1, then the ints 1, 5, 12, 0, 0, 0, 0, then false for SqName, true followed by "39.9", true followed by "116.4", and false for setAreaId. Reading it back calls the public constructor, then readExternal. The result is a bean whose getSqId returns 12, getSqName returns null, getMap_BD_Lat returns "39.9" and getSetAreaId returns null.

Second example: a bean whose `setAreaId` is "7" while AreaId is 5. After a round trip getAreaId is still 5 and getSetAreaId is still "7". The two fields do not get merged.

Nothing else in the program has to change. The database service still creates beans with the no-argument constructor and fills them through the same setters. The search screen still reads getSqName and getSqId. Every getter and setter keeps its signature and behaviour. The only new public surface is the two interface methods and the fact that the class is now an Externalizable. Code that checks `instanceof Serializable` will now see true, which is the point. Java serialization could never write this class before, so no existing stored format depends on it.

A test should write a bean with every field set, including a non-null `setAreaId` that differs from AreaId, through an ObjectOutputStream into a byte array, read it back, and compare every getter. A second case should leave all four strings null and check they come back null, not empty. A third should write a list of a few hundred beans and read it back intact. A last case should corrupt the leading version int and expect InvalidClassException instead of a half-filled bean.

@@ -1,11 +1,26 @@
 package com.pelmebex.data;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
 //问卷调查表商圈表
-public class xq_dic_shangquanBean {
-
-	/**
-	 * Not Serializable, unlike the school, street and subway beans; writing it through Java
-	 * serialization throws NotSerializableException.
+public class xq_dic_shangquanBean implements Externalizable {
+
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Layout version of the data written by writeExternal. Bump it when the field list changes
+	 * and keep readExternal able to read the older layouts.
+	 */
+	private static final int EXTERNAL_VERSION = 1;
+
+	/**
+	 * Serializable like the school, street and subway beans, but through Externalizable: the
+	 * fields are written and read directly in a fixed order instead of by reflective default
+	 * serialization, which keeps large lists of business districts cheap to pass around.
 	 */
 	private  int CityId;//所在城市ID
 	private  int AreaId;//所在区域ID
@@ -22,6 +37,13 @@
     * setSetAreaId writes this field, so the two can hold different values.
     */
    public String setAreaId;//区域ID
+
+	/**
+	 * Public no-argument constructor, required by Externalizable to rebuild the bean before
+	 * readExternal fills it in.
+	 */
+	public xq_dic_shangquanBean() {
+	}
 	/**
 	 * @return the xqcount
 	 */
@@ -148,6 +170,59 @@
 	public void setSetAreaId(String setAreaId) {
 		this.setAreaId = setAreaId;
 	}
+
+	/**
+	 * Writes the layout version, then every int field, then every String field with a
+	 * presence flag so that null values survive the round trip.
+	 */
+	@Override
+	public void writeExternal(ObjectOutput out) throws IOException {
+		out.writeInt(EXTERNAL_VERSION);
+		out.writeInt(CityId);
+		out.writeInt(AreaId);
+		out.writeInt(SqId);
+		out.writeInt(IsDel);
+		out.writeInt(Disorder);
+		out.writeInt(vers);
+		out.writeInt(xqcount);
+		writeString(out, SqName);
+		writeString(out, Map_BD_Lat);
+		writeString(out, Map_BD_Lng);
+		writeString(out, setAreaId);
+	}
+
+	/**
+	 * Reads the fields in the same order writeExternal writes them.
+	 */
+	@Override
+	public void readExternal(ObjectInput in) throws IOException {
+		int version = in.readInt();
+		if (version != EXTERNAL_VERSION) {
+			throw new InvalidClassException("xq_dic_shangquanBean: unknown external version " + version);
+		}
+		CityId = in.readInt();
+		AreaId = in.readInt();
+		SqId = in.readInt();
+		IsDel = in.readInt();
+		Disorder = in.readInt();
+		vers = in.readInt();
+		xqcount = in.readInt();
+		SqName = readString(in);
+		Map_BD_Lat = readString(in);
+		Map_BD_Lng = readString(in);
+		setAreaId = readString(in);
+	}
+
+	private static void writeString(ObjectOutput out, String value) throws IOException {
+		out.writeBoolean(value != null);
+		if (value != null) {
+			out.writeUTF(value);
+		}
+	}
+
+	private static String readString(ObjectInput in) throws IOException {
+		return in.readBoolean() ? in.readUTF() : null;
+	}
 	
 
 }
